When the photo scan layout lacks several required views, binding fails with an exception that names only the first missing one, in field order. Anyone fixing a layout, or a layout variant for another screen size, learns about one missing view per crash. If both the app bar and the toolbar are gone, only the app bar is reported. The failure should name every required child that is absent, in field order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding should not become slower or change in any way.

Today bind walks the forty required children one at a time. Before each lookup it stores that child's ViewIds constant in the local id. On the first null it breaks out of the labelled block missingId. After the block, the resource name of id goes into a NullPointerException whose text starts with "Missing required view with ID: ". The comments in bind state the limitation directly: when several views are absent, only the first in lookup order is reported, and if both appBar and toolbar are missing the message names only appBar.

The cause is structural. The labelled-break pattern is what lets the success path build the binding from forty definitely-assigned, non-null locals. Once the code breaks out, it has no record of what the remaining lookups would have found. The only thing that survives the block is the single int in id. A developer fixing a broken layout therefore has to rebuild and rerun once per missing view.

I do not want to restructure the success path. Changing the forty lookups so they record failures and carry on would mean either nullable locals and a second null check before the constructor call, or a collecting pass on every bind. The first is fragile, because the constructor comment already warns that neighbouring parameters share types and are easy to misalign. The second costs something on every successful inflate, even though the extra information is only useful when binding has already failed.

So the failure path does the extra work. After the break, bind already knows the first missing id and still holds rootView. A second pass over the remaining required ids, looking each one up again with ViewBindings.findChildViewById, tells us exactly which other children are absent. That pass needs the ids in field order, so I keep them in a private static int array, REQUIRED_IDS. Its entries run from ViewIds.checkBox to ViewIds.textTotal in the same order as the fields and the lookups. A private helper, describeMissing, takes rootView and the failed id. It starts the text with that id's resource name, skips array entries up to and including the failed id, and appends ", " plus the resource name of every later id whose lookup returns null. The throw then concatenates that text onto the existing prefix.

Skipping the entries before the failed id is correct, not just an optimisation. Every child before it was already found non-null in this same bind call, so looking them up again could only repeat a known answer. Starting the text with the id already in hand also keeps the first name exactly what the present code reports. The only difference in output is the extra names that follow.

For a layout without the toolbar but otherwise complete, the present code breaks with id equal to ViewIds.toolbar and throws "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines, the helper walks past every entry up to ViewIds.toolbar. It then finds subtitleText through textTotal all present, appends nothing, and the message is byte for byte the same. For a layout missing both appBar and toolbar, the present message names only appBar. The new message names appBar's resource name, then ", ", then the toolbar's, because the pass starts after appBar and finds the toolbar absent.

In the second pass I assign each lookup to a plain View local, the same way dividerTop and dividerBottom are declared. That means a later view with the right id but the wrong class is counted as present and is not named. It also does not throw ClassCastException from inside the failure path, which would hide the original missing-view report behind a different exception. The class mismatch will still show up as ClassCastException on the next bind attempt once the missing views are restored, exactly as the existing comment on the generic cast describes. This report only lists absences, so that is the right scope.

If REQUIRED_IDS ever drifts out of step with the lookups and the failed id is not in it, the skip loop never reaches the failed id and nothing is appended. The message degrades to today's single name rather than failing or naming something wrong. That is a safe failure mode. Still, the array is one more position to keep aligned, so the constructor comment, which lists what must stay in matching positions, now names the REQUIRED_IDS entry too. The array's own doc comment says the same.

The comments that become false need mending. The class header says bind stops at the first absent child, which is still true of the lookups. It now also has to say that the exception names that child and every later absent one. The comment in bind claiming only appBar is named when appBar and toolbar are both missing is now wrong, so it has to describe the new listing. The toolbar example comment stays accurate, but it should say the toolbar's name comes first in the message rather than alone. The comment above the throw describes a single resource name and has to cover the list. The claim that bind never returns a partly filled binding stays true, since the new code only runs after the labelled block has been left.

Callers see no difference when binding succeeds. The activity that inflates this binding through inflate(layoutInflater) and then reads iconClose, checkBox, listPhotos, progressBar and the rest gets the same fields from the same constructor. No public name changes, and the exception type stays NullPointerException with the same prefix. Only the tail of the message grows, and only when more than one view is missing.

The resource lookup getResourceName is called once per missing id, as before, just possibly more than once. If an id had no resource entry it would throw Resources.NotFoundException. That is the behaviour of the existing single call, and the ids here all come from ViewIds, so it does not change the picture.

A test should pin down three cases using a root that lacks specific children. With only the toolbar missing, the message must equal today's text exactly. With appBar and toolbar missing, the message must list both names in that order, separated by ", ". With a late view such as textTotal missing along with an early one such as checkBox, both must appear with checkBox first. A fourth case with a complete layout should confirm that bind still returns a binding whose getRoot is the passed ConstraintLayout.

I also want the array length checked against the forty fields in review. A missing or misordered entry would not break anything, but it would quietly drop names from the report.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the forty required children of the photo scan layout. inflate builds the
  * tree from LayoutIds.photoScan, can attach it to a parent, and then hands the root to bind. bind
- * looks up each child in field order and stops at the first one that is absent. The private
+ * looks up each child in field order and stops at the first one that is absent, then names that
+ * child and every later absent one, in field order, in the exception. The private
  * constructor stores the views in final fields that callers read directly, next to getRoot. Each
  * field here reads the ViewIds constant of the same name, and several of those constants are also
  * read by the other two bindings.
@@ -167,11 +168,58 @@
   public final TextView textTotal;
 
   /**
+   * Every required child id, in field order. bind reads it only after a lookup has failed, to name
+   * the other absent children as well. Keep it in step with the fields and the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.checkBox,
+      ViewIds.appBar,
+      ViewIds.guidelineStart,
+      ViewIds.guidelineEnd,
+      ViewIds.imageFirst,
+      ViewIds.iconClose,
+      ViewIds.containerTop,
+      ViewIds.iconSecond,
+      ViewIds.containerMiddle,
+      ViewIds.guidelineMiddle,
+      ViewIds.containerBottom,
+      ViewIds.iconBottom,
+      ViewIds.panelLeft,
+      ViewIds.labelLeft,
+      ViewIds.panelRight,
+      ViewIds.labelRight,
+      ViewIds.imagePreview,
+      ViewIds.panelActions,
+      ViewIds.frameContent,
+      ViewIds.containerInfo,
+      ViewIds.iconInfo,
+      ViewIds.guidelineInfo,
+      ViewIds.guidelineProgress,
+      ViewIds.progressBar,
+      ViewIds.containerProgress,
+      ViewIds.listPhotos,
+      ViewIds.guidelineList,
+      ViewIds.arcProgress,
+      ViewIds.dividerTop,
+      ViewIds.titleText,
+      ViewIds.toolbar,
+      ViewIds.subtitleText,
+      ViewIds.guidelineToolbar,
+      ViewIds.guidelineFooter,
+      ViewIds.guidelineBase,
+      ViewIds.dividerBottom,
+      ViewIds.iconBack,
+      ViewIds.textSize,
+      ViewIds.textCount,
+      ViewIds.textTotal
+  };
+
+  /**
    * Takes the root plus forty children, in the same order as the fields. Many neighbouring
    * parameters share a type (Guideline, TextView, AppCompatImageView, ConstraintLayout), so two
    * swapped arguments still compile and would bind a field to the wrong view. To add a view, keep
-   * the field, the parameter, the assignment, the lookup and the call argument in matching
-   * positions.
+   * the field, the parameter, the assignment, the lookup, the call argument and the REQUIRED_IDS
+   * entry in matching positions.
    */
   private PhotoScanBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatCheckBox checkBox,
       @NonNull AppBarLayout appBar, @NonNull Guideline guidelineStart,
@@ -265,10 +313,11 @@
     int id;
     // id is reassigned before each lookup, so after any break it holds the id that failed. For
     // example, a layout without the toolbar exits here with id equal to ViewIds.toolbar, and that
-    // resource name appears in the exception.
+    // resource name appears first in the exception.
     missingId: {
-      // Lookups run in field order, so when several views are absent only the first in this order
-      // is reported. If both appBar and toolbar are missing, the message names only appBar.
+      // Lookups run in field order and stop at the first absent view. The failure path then checks
+      // the later ids too, so when several views are absent all of them are reported in this
+      // order. If both appBar and toolbar are missing, the message names appBar, then toolbar.
       id = ViewIds.checkBox;
       // The generic lookup result is cast to the declared local type at this assignment. A view
       // that has this id but another class throws ClassCastException instead of taking the
@@ -538,9 +587,33 @@
           guidelineToolbar, guidelineFooter, guidelineBase, dividerBottom, iconBack, textSize,
           textCount, textTotal);
     }
-    // The failed id is turned into its resource name, so bind never returns a partly filled
-    // binding.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failed id and every later absent id are turned into resource names, so bind never
+    // returns a partly filled binding and a single failure lists every gap in the layout.
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by ", " and the name of each later
+   * required id that is also absent under rootView. Ids before firstMissingId were already found
+   * by bind and are skipped. Lookups here use plain View, so a present view of another class is
+   * not named and does not throw.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean reachedFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!reachedFirst) {
+        reachedFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
